The engine and configuration tests cover the ordinary paths well but leave several awkward inputs unchecked. Only one form of blank input is tried per lookup, and null is tried only on the nearest-match lookup. Only one missing id, 9, is tried, with no zero or negative ids. Nothing covers a row whose stored data is empty or absent, or a memory card folder that exists while the card is reported as not mounted. These are the inputs most likely to break quietly on a device. The tests should pin down how each of them behaves, without loosening any existing check.

The lookup test builds one phone dictionary with five words and a few helper rows, opens it through the engine, and then checks id lookup, nearest-match lookup, entry text and decrypted details. For invalid input it asserts only two things. getIdOfWord("  ") gives 0 and getNearestId("") gives 0. The null case is tried only on getNearestId, which must throw InvalidParameterException. The comment above those lines speaks of blank, empty and null input as one rule, but getIdOfWord is only tried with one of the three and getNearestId with two. A regression that, for example, made getIdOfWord(null) fall through to a database query would not be caught.

The missing-row case has the same gap. The test asks getEntryById(9) and getItemById(9) and expects an empty string and null. Nine is a positive id just past the stored range. Zero and negative ids are the values a caller is most likely to pass by accident. The lookups themselves return 0 for blank input and -1 for unknown words, so the engine's own sentinels can flow straight back into the entry accessors. They are not tried, so the claim that an id with no row gives an empty entry rests on one example.

So the first thing I want is to make the invalid-input block symmetric. getIdOfWord("") and getNearestId("  ") should both give 0, matching the two existing assertions. getIdOfWord(null) should be refused with InvalidParameterException just as getNearestId(null) is. I extend the existing try/fail/catch pattern rather than introduce an expected-exception rule. The test already uses that shape, and a rule would end the method at the first throw and hide everything after it. I also reword the comment so that it says the rule holds for both lookups.

Then I add getEntryById(0) and getEntryById(-1) beside the id 9 check, expecting "", and getItemById(0) and getItemById(-1) beside the null check for 9. Under the present lines these calls are never made. Under the new lines each has a stated result. The comment about ids with no row has to name zero and negative ids too, or it goes stale.

Data that decrypts to nothing is covered only partly. Banana holds undecryptable bytes and zebra decrypts to a single space, and both give a null item. Two neighbouring cases are missing: a blob that decrypts cleanly to the empty string, and a row whose data column is null. I do not want to add these rows to the existing dictionary. That test asserts that the unknown 日本 maps to 5 as the last id, so a sixth row would change a check that should stay as it is. A separate test with its own small dictionary is cleaner. It holds apple as a normal control, "empty" with encrypt(""), and "missing" with null data. The word helper passes its byte array straight into the bind arguments, and a null there binds SQL NULL, so it needs no change. The new test asserts that getEntryById still returns the word text for both broken rows. The word column is intact, so the entry list should still show them. It also asserts that getItemById returns null for each, and that apple still decrypts to "apple: a round fruit". Then a broken neighbour cannot be blamed on a broken dictionary.

The empty-string blob is worth a concrete look. encrypt("") with PKCS5 padding yields one 16-byte block of padding, which decrypts without error to "". If the engine treats blank details as no item, as zebra shows it does for a space, then "" should give null too. The null blob is different in kind. Decryption probably receives a null array, and the test pins down that this ends as a null item and not as an exception reaching the caller. If the engine currently throws there, the test makes that visible. That is the point of adding it.

The configuration side has one unchecked state that matters on real devices. Setup always reports external storage as MEDIA_MOUNTED and points the sdcard_data_source preference at a folder that exists. The test never checks what happens when the folder is still there but the card is reported as removed. Configuration probably consults the storage state before scanning the card folder, but nothing pins that down. I add a test that writes one dictionary to the phone folder and one to the card folder, then sets the state to MEDIA_REMOVED before initializeConfig. It expects getDictionaryOnMemoryCard() to be empty, exactly one dictionary listed and selected, and the phone dictionary to be the en_vi.db file by path. Under the present setup a single run would report two dictionaries, as the first test shows. Under the removed state the expectation is one.

I consider folding the unmounted case into the first test as a third initialization. That test already checks that earlier choices survive re-initialization, though. Unmounting in the middle would mix a question about losing a source with one about keeping a selection. A separate method keeps each failure readable.

The file's header comment lists what each test covers, so it needs a sentence for the two new methods and for the extra invalid inputs. Otherwise it describes two tests where there are four. No helper signature changes, no existing assertion is weakened, and the only imports used are already present: ShadowEnvironment, Environment, File, assertNull, assertTrue and fail.

What the tests should pin down, in short, is this. Empty, blank and null input get the same answer from both lookups. Ids of zero, below zero or past the end give an empty entry and no item. A row with empty or absent data keeps its entry text but yields no item. A card reported as removed contributes no dictionaries even if its folder is still present.

@@ -5,7 +5,9 @@
  * from AppConfig.getInstance. The first test covers the defaults and shows that a second
  * initialization keeps earlier choices. The second test fills the word and helper tables, then
  * checks id lookup, nearest-match lookup, entry text and decrypted details, including rows whose
- * data gives no item.
+ * data gives no item, and the answers for empty, blank, null, zero and negative input. A third test
+ * shows that a memory card reported as removed contributes no dictionaries, and a fourth that entry
+ * data which is empty or missing keeps the entry text but gives no item.
  */
 package vn.com.welvorio.mtd.engine;
 
@@ -98,6 +100,20 @@
 	}
 
 	@Test
+	public void initializeConfigSkipsTheMemoryCardWhenItIsNotMounted() {
+		dictionary(new File(phone, "en_vi.db"), "<en>English - Vietnamese</en>").close();
+		dictionary(new File(sdcard, "vi_en.db"), "<en>Vietnamese - English</en>").close();
+		// The file stays in the SD-card folder, but external storage is now reported as removed.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		AppConfig.initializeConfig(context);
+		Library library = AppConfig.getInstance().getLibrary();
+		assertTrue(library.getDictionaryOnMemoryCard().isEmpty());
+		assertEquals(1, library.getAllDictionaries().size());
+		assertEquals(1, library.getAllSelectedDictionaries().size());
+		assertEquals(new File(phone, "en_vi.db").getPath(), library.getDictionaryOnPhone().get(0).getPath());
+	}
+
+	@Test
 	public void findsWordsAndEntries() throws Exception {
 		SQLiteDatabase db = dictionary(new File(phone, "en_vi.db"), "<en>English - Vietnamese</en>");
 		// Details are stored encrypted the way the app decrypts them. Banana holds plain bytes
@@ -125,19 +141,29 @@
 		assertEquals(3, engine.getNearestId("Viet"));
 		assertEquals(-1, engine.getIdOfWord("日本"));
 		assertEquals(5, engine.getNearestId("日本"));
-		// Blank or empty input gives 0, while null is refused with InvalidParameterException.
+		// For both lookups, blank or empty input gives 0, while null is refused with
+		// InvalidParameterException.
 		assertEquals(0, engine.getIdOfWord("  "));
+		assertEquals(0, engine.getIdOfWord(""));
 		assertEquals(0, engine.getNearestId(""));
+		assertEquals(0, engine.getNearestId("  "));
 		try {
 			engine.getNearestId(null);
 			fail();
 		} catch (InvalidParameterException expected) {
 		}
+		try {
+			engine.getIdOfWord(null);
+			fail();
+		} catch (InvalidParameterException expected) {
+		}
 
 		assertEquals("中国", engine.getEntryById(5));
-		// An id with no row gives an empty entry. getItemById returns null for that id, for the
-		// undecryptable banana and for the blank zebra.
+		// An id with no row, including 0 and negative ids, gives an empty entry. getItemById returns
+		// null for those ids, for the undecryptable banana and for the blank zebra.
 		assertEquals("", engine.getEntryById(9));
+		assertEquals("", engine.getEntryById(0));
+		assertEquals("", engine.getEntryById(-1));
 		WordItem item = engine.getItemById(3);
 		assertEquals("Việt: Vietnamese", item.getDetails());
 		assertEquals("Việt", item.getWord());
@@ -146,11 +172,35 @@
 		assertNull(engine.getItemById(2));
 		assertNull(engine.getItemById(4));
 		assertNull(engine.getItemById(9));
+		assertNull(engine.getItemById(0));
+		assertNull(engine.getItemById(-1));
 
 		engine.closeDb();
 		// After closeDb the lookups return 0 instead of throwing.
 		assertEquals(0, engine.getIdOfWord("việt"));
 		assertEquals(0, engine.getNearestId("Viet"));
+	}
+
+	@Test
+	public void entriesWithEmptyOrMissingDataGiveNoItem() throws Exception {
+		SQLiteDatabase db = dictionary(new File(phone, "en_vi.db"), "<en>English - Vietnamese</en>");
+		// "empty" decrypts cleanly to an empty string, and "missing" has no data at all.
+		word(db, 1, "apple", encrypt("apple: a round fruit"));
+		word(db, 2, "empty", encrypt(""));
+		word(db, 3, "missing", null);
+		helper(db, 1, "missing");
+		db.close();
+		AppConfig.initializeConfig(context);
+		Engine engine = AppConfig.getInstance().getEngine();
+		assertTrue(engine.openDictionary(AppConfig.getInstance().getLibrary().getDictionaryOnPhone().get(0)));
+
+		// The entry text comes from the word column, so it is still there; only the item is refused.
+		assertEquals("empty", engine.getEntryById(2));
+		assertEquals("missing", engine.getEntryById(3));
+		assertNull(engine.getItemById(2));
+		assertNull(engine.getItemById(3));
+		assertEquals("apple: a round fruit", engine.getItemById(1).getDetails());
+		engine.closeDb();
 	}
 
 	private static SQLiteDatabase dictionary(File file, String title) {
